Comparing with options 1 (ignore case) also ignores accents, so "resume" and "résumé" come out equal, while options 2 (ignore accents) on its own still treats them as different. The two options should work independently: 1 ignores case only, 2 ignores accents only, and 3 keeps ignoring both as it does today. Comparisons, suffix checks and sort keys must all follow this and agree with each other for the same options, including when several threads use the same culture at once. Otherwise lookups and ordering silently merge or split distinct words.

The options argument carries several flags, but the present code looks at only one of them when it picks a collator strength. Both compareSegments and getSortKey test bit 1 and choose PRIMARY when it is set and TERTIARY when it is not. The value 2 passes the 0x7000001f check in compare and then has no effect at all. The flag layout probably follows .NET's CompareOptions, where 1 means ignore case and 2 means ignore non-spacing marks, and I work from that meaning.

The first fault is the choice of PRIMARY for ignoring case. In java.text.Collator, case is a tertiary difference and an accent is a secondary one, with base letters at the primary level. PRIMARY therefore drops both case and accents. Take compare("resume", "résumé", 1): today the strength is PRIMARY and the result is 0. SECONDARY is the level that drops case and keeps accents, so with it the same call gives a non-zero result, while "resume" against "RESUME" still gives 0.

The second fault is the mirror image. With compare("resume", "résumé", 2) the bit test fails, the strength is TERTIARY and the result is non-zero, although the caller asks for accents to be ignored. No strength setting can mend this, because the levels are cumulative: anything that ignores accents ignores case as well. The strings themselves have to lose their marks before a TERTIARY comparison. I decompose them, delete the characters in category Mn and then compare, so the two words become the same text and the result is 0. "Resume" against "résumé" still differs under 2, because case survives.

After deleting the marks I compose the text again. Full decomposition also splits Hangul syllables into separate jamo, and I do not want to depend on how the collator orders those when nobody asks for Korean text to be treated differently. Normalising to NFC restores the syllables and leaves the letters without their marks, which is the form the collator normally receives.

For options 3 I keep PRIMARY and do no stripping. I could strip marks and use SECONDARY there too, which would make the rule look more regular, but PRIMARY already ignores both case and accents, and staying with it means that callers who pass 3 get exactly the result they get now. As I understand the JDK's default rules, spaces and hyphens are also only secondary differences, so PRIMARY probably treats "a b" and "ab" as equal. Moving 3 to SECONDARY could change that for no requested reason. For options 1 the move does change it, and that is right: a space is not a matter of case.

Sort keys must move together with the comparisons. StringComparer calls compare for ordering and takes getSortKey(obj, options).hashCode() for its hash, so two strings that compare as equal need equal keys. If I changed only compareSegments, options 2 would make "resume" and "résumé" equal while their keys still differed, and a hash lookup could miss. One pair of small helpers, one for the strength and one for the text, serves both paths, so the rule lives in a single place.

getSortKey has a further problem that bears on the same agreement. The comment in compareSegments says why setting the strength and using the collator must happen under one lock: the collator is shared, and another thread can change the strength in between. getSortKey sets it and builds the key with no such lock. A key requested under options 0 can then be built at the strength another thread has just set for options 1. Taking the same lock on the collator closes that gap. The stripping needs no shared state, so it can run before the lock.

Null needs some care. Collator.getCollationKey returns null for a null source, and Normalizer throws on null, so the stripping helper has to hand null straight back to keep getSortKey(null, 2) as it is. Under options 2 the key is built from the stripped text, so its getSourceString returns that text and not the caller's. The hash and ordering are what the known caller relies on, so I accept this.

endsWith gets the new behaviour through compareRange. Its example, "report.txt" with ".TXT" under options 1, remains true, now at SECONDARY strength, so the comment there needs to say so. It takes the tail by string2.length() characters, which means a source with separate combining marks can still be cut at a different point from the suffix. With precomposed letters the lengths line up. Matching tails of unequal length is a different problem, and I leave it alone.

Tests should pin the four combinations of bits 1 and 2 on "resume", "résumé" and "RESUME", once through compare and once by comparing sort keys, checking that both give the same sign. They should also cover a suffix such as "É" against "café" under 1, 2 and 3, where only 1 and 3 ignore case and only 3 ignores enough for a plain "E" to match. A null sort key under options 2 and a Hangul pair round it off. The race is hard to test reliably, so there I depend on the lock.

@@ -3,8 +3,10 @@
  * its LCID from the culture and gets its collator from a static cache keyed by LCID. On first use
  * the collator is created from the culture's locale, so all instances for one culture share it.
  * The public comparisons check options against a bit mask and order null before non-null. They
- * then pass substrings to compareSegments, which sets the collator strength from bit 1 of options
- * under a lock on the shared collator. endsWith is built on compareRange, and matches on compare.
+ * then pass substrings to compareSegments, which sets the collator strength from bits 1 and 2 of
+ * options under a lock on the shared collator. Bit 1 ignores case and bit 2 ignores accents; bit 2
+ * alone is handled by removing the marks from the text first. getSortKey follows the same rules.
+ * endsWith is built on compareRange, and matches on compare.
  */
 package com.aspose.email.private_.culture;
 
@@ -52,24 +54,54 @@
     private int compareSegments(String string1, int offset1, int length1, String string2, int offset2, int length2,
             int options)
     {
-        String segment1 = string1.substring(offset1, offset1 + length1);
-        String segment2 = string2.substring(offset2, offset2 + length2);
-        boolean ignoreCase = (options & 1) == 1;
+        String segment1 = foldMarks(string1.substring(offset1, offset1 + length1), options);
+        String segment2 = foldMarks(string2.substring(offset2, offset2 + length2), options);
 
         // Strength belongs to the collator, and the collator is shared across instances. Setting
         // it and comparing must therefore happen under one lock, or another thread could change
         // the strength between the two calls.
         synchronized (collator)
         {
-            collator.setStrength(ignoreCase ? java.text.Collator.PRIMARY : java.text.Collator.TERTIARY);
+            collator.setStrength(strengthFor(options));
             return collator.compare(segment1, segment2);
         }
     }
 
+    /**
+     * SECONDARY ignores case but still tells accents apart. PRIMARY ignores both, so it is chosen
+     * only when both are to be ignored.
+     */
+    private static int strengthFor(int options)
+    {
+        if ((options & IGNORE_CASE) == 0)
+        {
+            return java.text.Collator.TERTIARY;
+        }
+
+        return (options & IGNORE_MARKS) == 0 ? java.text.Collator.SECONDARY : java.text.Collator.PRIMARY;
+    }
+
+    /**
+     * No collator strength ignores accents and keeps case, so for that combination the non-spacing
+     * marks are removed from the text itself. In every other case the text is returned as it is.
+     */
+    private static String foldMarks(String s, int options)
+    {
+        if (s == null || (options & (IGNORE_CASE | IGNORE_MARKS)) != IGNORE_MARKS)
+        {
+            return s;
+        }
+
+        // Composing again afterwards restores what NFD splits besides accents, such as Hangul.
+        String decomposed = java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD);
+        return java.text.Normalizer.normalize(decomposed.replaceAll("\\p{Mn}+", ""),
+                java.text.Normalizer.Form.NFC);
+    }
+
     public int compare(String string1, String string2, int options)
     {
         // Any bit outside 0x7000001f makes the call throw. For example, options 0x20 throws, while
-        // options 1 asks for PRIMARY strength, which ignores case.
+        // options 1 asks for SECONDARY strength, which ignores case but not accents.
         if ((options & 0x7000001f) != options)
         {
             throw new IllegalArgumentException("options");
@@ -196,12 +228,16 @@
 
     public java.text.CollationKey getSortKey(String s, int options)
     {
-        // Strength is chosen by the same bit-1 rule as compareSegments, so the keys order strings
+        // Text and strength follow the same rules as in compareSegments, so the keys order strings
         // the way compare does for the same options.
-        boolean ignoreCase = (options & 1) == 1;
-
-        collator.setStrength(ignoreCase ? java.text.Collator.PRIMARY : java.text.Collator.TERTIARY);
-        return collator.getCollationKey(s);
+        String text = foldMarks(s, options);
+
+        // Same lock as in compareSegments: the key must be built at the strength set here.
+        synchronized (collator)
+        {
+            collator.setStrength(strengthFor(options));
+            return collator.getCollationKey(text);
+        }
     }
 
     public boolean endsWith(String string1, String string2, int options)
@@ -227,7 +263,7 @@
         }
 
         // Compares the last string2.length() characters of string1 with all of string2. For
-        // example, ("report.txt", ".TXT", 1) compares ".txt" with ".TXT" at PRIMARY strength and
+        // example, ("report.txt", ".TXT", 1) compares ".txt" with ".TXT" at SECONDARY strength and
         // returns true.
         return compareRange(string1, string1.length() - string2.length(), string2.length(), string2, 0, string2.length(),
                 options) == 0;
@@ -250,6 +286,10 @@
     private static HashMap collatorCache;
     private static Object cacheLock = new Object();
 
+    /** Option bits that decide how text is compared; the other accepted bits have no effect. */
+    private static final int IGNORE_CASE = 1;
+    private static final int IGNORE_MARKS = 2;
+
     /** Compares lengthA characters of string1 from indexA with lengthB characters of string2 from indexB. */
     public int compare(String string1, int indexA, int lengthA, String string2, int indexB, int lengthB, int options)
     {
